The "My" tab header and contact row can show stale or empty entries. For a verified consignor or a company-role user, the company row is made visible even when the profile has no company, or the company name is blank. The row then shows an empty line, or a name left over from an earlier refresh. A customer-service telephone that is configured but blank still shows the "contact" label with no number, and tapping it tries to dial nothing. A missing role type crashes the header refresh. Missing or blank values should hide the rows they would fill.

The header refresh in updateIdentityView starts by hiding every optional element, llCompany included, and then each role branch turns on what applies. For roles "4" and "5" at identity status 2, and for role "6" always, the branch sets llCompany to VISIBLE unconditionally. Only after that does it look at the company object. When that object is null it leaves tvCompanyName alone. When the object exists it copies getCompany_name() into the text, whatever that name is.

That produces two bad displays. A null company gives a visible row that holds whatever tvCompanyName held before. On the first refresh that is the layout's text. After a profile reload triggered by one of the success events, it is the previous company's name. The comment in the role "4" branch already admits this: the row is made visible even when the company object is null, and tvCompanyName keeps its old text. A company whose name is null, empty or only spaces gives a visible row with nothing readable in it, which looks like a broken layout rather than a missing value.

The fix I want is that the company row is shown only when there is a name worth showing. Otherwise it stays GONE with its text cleared, so nothing stale survives for a later refresh to reveal. The same rule applies in three places: the two consignor branches, which read getConsignor_company, and the company-role branch, which reads getCompany. Rather than repeat the blank check three times, I will put it in one small method in this class. It takes the name, trims it, and either clears the text and hides llCompany, or sets the text and shows the row. Each branch then passes the name, or null when the company object is missing, and no longer sets llCompany visible itself.

I considered keeping the row visible and writing a placeholder into it. No string resource for that exists in the lines I work with, and an empty company row carries no information the user can act on, so hiding it is the honest choice. It also matches what the method already does for the role text in the "6" branch, where an empty role name hides roleType instead of showing an empty label.

Clearing the text when hiding matters even though the row is GONE. The next refresh may take a different branch. If a later profile has no company, the row still stays hidden, because the visibility now depends on the name. The cleared text just removes any chance that an old name reappears through some other path that makes llCompany visible. I use setText(null), which a TextView treats as empty text.

Trimming before the emptiness check is deliberate. StringUtils.isEmpty is already used here for the role name, but I cannot count on it treating whitespace as empty, so I trim first and test the trimmed value. The trimmed value is also what gets displayed, so stray leading or trailing spaces from the server do not shift the text.

Two examples. A consignor with role "4", identity status 2 and getConsignor_company() null today gets llCompany VISIBLE and tvCompanyName unchanged. If an earlier refresh had written a company name, that old name stays on screen. With the change, the row is GONE and the text is cleared. A company-role user with role "6" whose getCompany() returns a company named "  " today sees a visible row with two spaces in it. With the change, the trimmed name is empty and the row stays hidden. A company named "Acme " shows "Acme" either way, now without the trailing space.

The role type itself is the second missing value in this method. Each branch calls RoleUtils.getRoleType().equals(...) on whatever the call returns. If no role has been stored yet, getRoleType probably returns null, and the first comparison throws a NullPointerException. That happens inside refreshUserInfo, which runs from initView and from the EventBus handler, so it would take down the tab instead of just hiding the role row. I will read the role type once into a local String and compare with the constant first, as in "4".equals(currentRole). A null role then falls through to the final else, which hides llRole, and that is exactly what the comment promises for "any other value". Reading it once also means the three comparisons cannot disagree if the stored role changes mid-refresh. I will widen the comment to say that a missing role type is treated like any other unknown value. getRoleType is probably declared to return a String, since its result is compared against string literals; that is worth confirming.

The contact row has the same gap. initView shows textContact and tvContactPhone whenever commonConfig and getCs_telephone() are non-null. It then writes getValue() into the number without looking at it. A configured but blank telephone, or one whose value is null, produces a visible "contact" label next to an empty number. Because both views are clickable and visible, a tap reaches the tv_contact or tv_phone case in onViewClicked, which dials tvContactPhone's text, an empty or whitespace string, through CallHelper. The existing comment relies on the views being GONE to keep that call case unreachable, so the guard has to cover the blank value too.

I will take the value only when the telephone object and its value are both present, convert it with toString() and trim it. The views are shown only when that trimmed number is non-empty. That keeps the onViewClicked dial path unreachable for a blank number without touching the click handler, which stays correct as long as the views are hidden. Calling toString() before trim also means the code works whether getValue returns a String or a plain CharSequence. The trimmed number is what gets displayed and later dialled, so surrounding spaces never reach the dialer. I will update the comment so it says the row is hidden when the number is missing or blank.

For the phone, a getCs_telephone() whose value is "   " today shows both views with three spaces as the number, and a tap dials "   ". With the change, the trimmed value is empty and both views are GONE. A value of " 400-000 " is displayed and dialled as "400-000".

Nothing else about the header changes. The audit badge, the showIdentityStatus path and the authentication-dialog event are untouched, and so are the wallet display and the role text. Statuses other than 2 never reach the company code, so their layout is the same. The existing rule that role_type 2 reveals the second address entry is unaffected. The new method is a public final member, following the style of the other helpers here. Nothing outside this class calls it, and the fragment is still created with its no-argument constructor by the main activity.

A test should pin down several cases with a stubbed ConfigStore and RoleUtils. For role "4" at status 2, a null company and a blank company name both leave llCompany GONE with empty text. A refresh that first has a company and then none must not leave the old name visible. Role "6" with a null getCompany() keeps the row hidden while the role text still shows. A null role type no longer throws and hides llRole. A common config whose telephone value is null, empty or whitespace hides both contact views, while a padded number is shown trimmed.

@@ -236,10 +236,11 @@
         // while hidden.
         llMyAddressManage2.setVisibility(View.INVISIBLE);
         tv12.setVisibility(View.GONE);
-        // The role type comes from RoleUtils, not from userInfo. "4" and "5" run the same
-        // consignor real-name check, "6" uses the company role, and any other value hides the role
-        // row.
-        if (RoleUtils.getRoleType().equals("4")) {
+        // The role type comes from RoleUtils, not from userInfo, and is read once so every branch
+        // sees the same value. "4" and "5" run the same consignor real-name check, "6" uses the
+        // company role, and any other value, including a missing role type, hides the role row.
+        String currentRole = RoleUtils.getRoleType();
+        if ("4".equals(currentRole)) {
             CoRealNameBean consignor_real_name = userInfo.getConsignor_real_name();
             // A missing real-name record is treated as status 0, which shows the audit badge and
             // triggers the authentication prompt.
@@ -257,13 +258,10 @@
                     roleType.setVisibility(View.VISIBLE);
                     roleType.setText(context.getString(R.string.consignor_two));
 
-                    llCompany.setVisibility(View.VISIBLE);
                     CoCompanyBean companyInfo = userInfo.getConsignor_company();
-                    // The company row is made visible even when the company object is null;
-                    // tvCompanyName then keeps whatever text it already had.
-                    if (companyInfo != null) {
-                        tvCompanyName.setText(companyInfo.getCompany_name());
-                    }
+                    // The company row is shown only for a non-blank company name; a missing
+                    // company or a blank name keeps it hidden with its text cleared.
+                    showCompanyName(companyInfo == null ? null : companyInfo.getCompany_name());
                     ivIdentificationStatusSuper.setVisibility(View.VISIBLE);
                     tv12.setVisibility(View.VISIBLE);
 
@@ -271,7 +269,7 @@
                     showIdentityStatus(identityStatus);
                 }
             }
-        } else if (RoleUtils.getRoleType().equals("5")) {
+        } else if ("5".equals(currentRole)) {
             CoRealNameBean consignor_real_name = userInfo.getConsignor_real_name();
             if (consignor_real_name == null) {
                 showIdentityStatus(0);
@@ -282,18 +280,15 @@
                     roleType.setVisibility(View.VISIBLE);
                     roleType.setText(context.getString(R.string.consignor_two));
 
-                    llCompany.setVisibility(View.VISIBLE);
                     CoCompanyBean companyInfo = userInfo.getConsignor_company();
-                    if (companyInfo != null) {
-                        tvCompanyName.setText(companyInfo.getCompany_name());
-                    }
+                    showCompanyName(companyInfo == null ? null : companyInfo.getCompany_name());
                     ivIdentificationStatusSuper.setVisibility(View.VISIBLE);
                     tv12.setVisibility(View.VISIBLE);
                 } else {
                     showIdentityStatus(identityStatus);
                 }
             }
-        } else if (RoleUtils.getRoleType().equals("6")) {
+        } else if ("6".equals(currentRole)) {
             // Role "6" never calls showIdentityStatus, so it never posts the authentication dialog
             // event.
             llRole.setVisibility(View.VISIBLE);
@@ -310,18 +305,31 @@
             } else {
                 roleType.setVisibility(View.GONE);
             }
-            llCompany.setVisibility(View.VISIBLE);
             // Company role users read getCompany, whereas the consignor branches read
-            // getConsignor_company.
+            // getConsignor_company. The row stays hidden when there is no company name.
             CompanyBean companyBean = userInfo.getCompany();
-            if (companyBean != null) {
-                tvCompanyName.setText(companyBean.getCompany_name());
-            }
+            showCompanyName(companyBean == null ? null : companyBean.getCompany_name());
         } else {
             /** 其它身份不显示 */
             llRole.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the company row only when there is a company name to show. A null or blank name
+     * clears the text and keeps the row hidden, so no name from the layout or from an earlier
+     * refresh is displayed.
+     */
+    public final void showCompanyName(String companyName) {
+        String name = companyName == null ? null : companyName.trim();
+        if (StringUtils.isEmpty(name)) {
+            tvCompanyName.setText(null);
+            llCompany.setVisibility(View.GONE);
+            return;
+        }
+        tvCompanyName.setText(name);
+        llCompany.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -342,12 +350,18 @@
         tvStatusBar.setLayoutParams(layoutParams);
 
         commonConfig = ConfigStore.getObject("common_config", CommonConfigBean.class);
-        // The label and the number are hidden together when no telephone is configured. Views that
-        // are GONE receive no clicks, so the call case in onViewClicked cannot be reached then.
-        if (commonConfig != null && commonConfig.getCs_telephone() != null) {
+        // The label and the number are hidden together when no telephone is configured or its
+        // value is blank. Views that are GONE receive no clicks, so the call case in onViewClicked
+        // cannot be reached then. The shown, and later dialled, number is trimmed.
+        String csPhone = null;
+        if (commonConfig != null && commonConfig.getCs_telephone() != null
+                && commonConfig.getCs_telephone().getValue() != null) {
+            csPhone = commonConfig.getCs_telephone().getValue().toString().trim();
+        }
+        if (!StringUtils.isEmpty(csPhone)) {
             textContact.setVisibility(View.VISIBLE);
             tvContactPhone.setVisibility(View.VISIBLE);
-            tvContactPhone.setText(commonConfig.getCs_telephone().getValue());
+            tvContactPhone.setText(csPhone);
         } else {
             textContact.setVisibility(View.GONE);
             tvContactPhone.setVisibility(View.GONE);
